In the store, each instrument row has a play button for its preview clip, but previews are hard to control. Starting a second preview leaves the first one playing, so clips overlap. There is no way to stop a preview except waiting for it to end. Leaving the store leaves the clip running over the start screen. Nothing shows which row is playing.

Wanted: only one preview plays at a time. Clicking the playing row's play button again stops it. Leaving the store stops playback. The button of the row that is playing is visibly highlighted until the clip stops or ends.

Today the play button listener inside InstrumentRow does three things. If the item has no clip yet, it loads the clip with the asset manager and caches it on the item as i.music. Then it calls i.music.stop() and i.music.play(). The stop only touches the clip of that same item. It makes a second click on the same row restart the clip from the beginning. Nothing in the screen remembers which clip is playing, so a click on another row starts a second Music instance while the first keeps going.

goBack only restores ads, maybe shows an interstitial and switches to the start screen. It does nothing about audio, so a preview that is still playing carries on outside the store. The button itself never changes, so the user cannot tell which row is audible, especially after scrolling.

The root cause is that playback state lives only inside each item's Music object, and the screen never tracks it. My fix gives the screen that state: a field for the InstrumentItem whose preview is playing, and a field for the play button that shows it. Two small private methods manage them. One starts a preview for an item and button, and the other stops whatever is playing. Every path that should end playback goes through the stop method, so the state and the highlight cannot drift apart.

I considered stopping every other item's clip by walking GuitarGame.assets.instruments and calling stop on each non-null music. That loops over the whole catalog on every click. It also still gives no way to know what is playing for the highlight or for the second-click toggle. A single "currently previewing" reference is simpler and answers all three needs. Since only one preview is allowed, one reference is enough.

For the toggle, the listener compares previewing with the row's item. If they are equal, it stops the preview and returns. Otherwise it calls the start method, which first stops any current preview. So clicking row B while row A plays stops A, then starts B from the beginning. I keep the existing i.music.stop() before play inside the start method. It still guarantees a fresh start when the same item is restarted after being stopped.

The loading code moves unchanged into the start method. It still loads "catalog/" plus the code plus ".mp3", blocks with finishLoading, and caches the clip on the item, and the existing comment moves with it. The play button now has to be declared final so the listener can pass it to the start method. That matches how the file already declares captured locals.

For the highlight I tint the button with setColor. Color is already imported, and "2ecc71" already appears as the premium button's label color, so I reuse it as a static PREVIEW_TINT constant. Stopping resets the tint to Color.WHITE, which is the neutral tint for scene2d actors. I do not use a different icon, because the only icons I can rely on are those IconType already provides in this file. Adding a stop icon would mean touching code elsewhere.

A clip that simply runs to its end also has to clear the state. Otherwise the next click on that row would be read as "stop" and do nothing audible. Music offers setOnCompletionListener, reached through the Music import already present. The callback may arrive off the render thread, so it posts a runnable, as the billing and download callbacks in this file already do. Inside the runnable it stops the preview only if previewing is still that item and its music is not playing. That guard covers one ordering: the clip ends, the user stops and restarts the same row before the runnable runs, and then the stale completion must not cut off the fresh playback. Setting the listener each time a preview starts is harmless, because each item has its own Music and the listener only captures that item.

Rows are rebuilt often. refreshList runs after every filter change, purchase, download, uninstall and load, and show() runs it again after a premium purchase. Each rebuild creates new play buttons, so the saved button would point at a detached actor. To handle this, refreshList clears previewButton before rebuilding. The InstrumentRow constructor then checks whether its item is the one previewing, and if so it takes over as previewButton and applies the tint. Playback is not interrupted by filtering or by the list refresh after a purchase, and the highlight follows the row. If the filter hides the playing row, the clip keeps playing with no visible button. Clicking another row still stops it, and leaving the store stops it too. The stop method checks previewButton for null before resetting the tint, so that case is safe.

goBack calls the stop method before anything else, so no preview leaks onto the start screen. I do not stop previews in loadInstrument or downloadInstrument. Those touch installed instrument tracks, not catalog clips, and the task does not ask for it. Uninstalling likewise removes installed files, while the preview clip comes from the catalog path, so an uninstalled row can still be previewed as before.

As an example, suppose A is previewing and the user clicks B's play button. Today both clips play together and neither button changes. With the new lines, A's clip is stopped and A's button goes back to white. B's clip is loaded if needed and starts from the beginning, previewing becomes B, and B's button turns green. Now suppose the user clicks B again while it plays. Today the clip restarts from zero. With the new lines it stops, previewing becomes null, and the tint is cleared.

A third case: B plays and the user switches the type filter to B's own type. Today the rebuild does not matter because nothing is tracked. With the new lines refreshList drops the old button, B's new row sees previewing equal to B and becomes the tinted previewButton, and the audio continues. When the clip later ends, the posted completion clears the state and B's current button returns to white.

A test should pin down several things. Only one Music is playing after two different rows are clicked. A second click on the same row leaves previewing null and the clip stopped. goBack leaves no clip playing. After a refreshList, the tinted button belongs to the rebuilt row of the previewed item. A completion that arrives after the same row was restarted does not stop the new playback. The first-use loading path should also still produce a cached i.music, so a second preview of the same item does not load the asset again.

@@ -65,6 +65,17 @@
 	 * setting the text.
 	 */
 	private Label coinLabel;
+	/**
+	 * The item whose preview clip is playing, or null when no preview plays. Only one preview
+	 * plays at a time.
+	 */
+	private InstrumentItem previewing;
+	/**
+	 * The play button of the row showing the playing preview. refreshList clears it and the
+	 * rebuilt row of the previewed item sets it again.
+	 */
+	private ImageButton2 previewButton;
+	private static final Color PREVIEW_TINT = Color.valueOf("2ecc71");
 
 	public InstrumentStoreScreen(GuitarGame game) {
 		super(game, TextKey.STORE.key);
@@ -286,6 +297,9 @@
 		if (coinLabel != null)
 			coinLabel.setText(String.valueOf(GuitarGame.options.coins.current()));
 
+		// The old rows are discarded, so the row of a playing preview takes over the tint when
+		// it is rebuilt.
+		previewButton = null;
 		listTable.clearChildren();
 
 		InstrumentType lastAdded = null;
@@ -328,23 +342,24 @@
 			nameLabel.setWrap(true);
 			nameLabel.setAlignment(Align.center);
 
-			ImageButton2 playButton = new ImageButton2(IconType.ICON_PLAY.toDrawable(), skin);
+			final ImageButton2 playButton = new ImageButton2(IconType.ICON_PLAY.toDrawable(), skin);
 			playButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// The preview clip is loaded on first use with finishLoading, which blocks
-					// until loading ends, and is then cached on the item. Calling stop before play
-					// restarts the clip from the beginning.
-					if (i.music == null) {
-						GuitarGame.assets.assetManager.load("catalog/" + i.code + ".mp3", Music.class);
-						GuitarGame.assets.assetManager.finishLoading();
-						i.music = GuitarGame.assets.assetManager.get(
-								"catalog/" + i.code + ".mp3", Music.class);
+					// A second click on the playing preview stops it. Any other click stops the
+					// preview that is playing and starts this item's clip from the beginning.
+					if (previewing == i) {
+						stopPreview();
+						return;
 					}
-					i.music.stop();
-					i.music.play();
+					startPreview(i, playButton);
 				}
 			});
+			// A rebuilt row of the item being previewed takes over the tint.
+			if (previewing == i) {
+				previewButton = playButton;
+				playButton.setColor(PREVIEW_TINT);
+			}
 			ImageButton2 remove = new ImageButton2(IconType.ICON_REMOVE.toDrawable(), skin);
 			remove.addListener(new ClickListener() {
 				@Override
@@ -491,6 +506,56 @@
 	}
 
 	/**
+	 * Stops any playing preview, then plays the item's clip from the beginning and tints its
+	 * button until the clip stops or ends.
+	 */
+	private void startPreview(final InstrumentItem item, ImageButton2 button) {
+		stopPreview();
+
+		// The preview clip is loaded on first use with finishLoading, which blocks until loading
+		// ends, and is then cached on the item. Calling stop before play restarts the clip from the
+		// beginning.
+		if (item.music == null) {
+			GuitarGame.assets.assetManager.load("catalog/" + item.code + ".mp3", Music.class);
+			GuitarGame.assets.assetManager.finishLoading();
+			item.music = GuitarGame.assets.assetManager.get(
+					"catalog/" + item.code + ".mp3", Music.class);
+		}
+		item.music.stop();
+		item.music.setOnCompletionListener(new Music.OnCompletionListener() {
+			@Override
+			public void onCompletion(final Music music) {
+				// Completion may be reported off the render thread, so the reset is posted to it.
+				// A clip restarted before the runnable runs is still playing and is left alone.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (previewing == item && !music.isPlaying())
+							stopPreview();
+					}
+				});
+			}
+		});
+		item.music.play();
+
+		previewing = item;
+		previewButton = button;
+		button.setColor(PREVIEW_TINT);
+	}
+
+	/**
+	 * Stops the playing preview, if any, and clears the tint of its button.
+	 */
+	private void stopPreview() {
+		if (previewing != null && previewing.music != null)
+			previewing.music.stop();
+		previewing = null;
+		if (previewButton != null)
+			previewButton.setColor(Color.WHITE);
+		previewButton = null;
+	}
+
+	/**
 	 * Ignores both the result and the error and simply shows the balance stored in options.
 	 */
 	private ResultCallback<Integer> coinsCallback = new ResultCallback<Integer>() {
@@ -563,6 +628,8 @@
 
 	@Override
 	public void goBack() {
+		// A preview must not keep playing once the store is left.
+		stopPreview();
 		game.setAdsVisible(true);
 		// An interstitial is shown only when the active track code differs from the one saved in
 		// show().
